HoldingsScreenLambda plays two roles behind one invoke, and that method is hard to follow. The composer argument is cast separately in each branch. The branch that renders the holdings content also carries all the detail of building and remembering the intent callback, so the rendering step is buried. The roles themselves are bare numbers, explained only in comments. Make invoke read as a short choice between two clearly named roles, with the callback handling kept apart from rendering. Behaviour must stay exactly as it is, including the variant values, when the callback is reused, and the order of calls on the composer.

The class is one Function2 with two jobs, and the constructor decides which. The constructor taking a MutableState stores 0 in variant, and the one taking a Function0 stores 1. In invoke, case 0 renders HoldingsContent from the current HoldingsUiState, and the default branch calls HoldingsScreen again with the stored function and view model. That design is fine. What is awkward is how much a reader has to get through before seeing it.

Three things cause this. Both branches open with their own cast of composerArg to Composer, although neither can do anything without it. The fields variant and payload are copied into locals of the same name that add nothing. The largest part is in the content branch: between reading the state and calling HoldingsContent sits a block that asks the composer for a remembered value, compares it, perhaps constructs a HoldingsScreenKt$HoldingsScreen$5$1$1 with six arguments, and stores it. That block answers a different question from the rendering around it.

I want the content branch to say: read the state, then render it with the intent callback. So the remember-or-create block goes into a private method, rememberIntentHandler, which takes the composer and returns a Function1. It needs nothing else, because the view model is already a field. The cast through KFunction to Function1 goes with it, so the HoldingsContent call receives a typed callback and no longer has to convert an Object in its argument list.

The order of calls on the composer is the point I have to be strict about, since remembered values in Compose depend on position. Today the state is read into holdingsUiState first, then composer.C is called with the view model, then composer.A, and composer.s only when a new callback is made. The new method makes the same three calls in the same order. It is evaluated as an argument of HoldingsContent, after holdingsUiState is already a local, so the state read still comes before them. The method is plain Java and makes no composer calls beyond those three, so it adds nothing to the sequence.

Take a first pass where composer.C returns true. Under the present lines the condition holds whatever composer.A returned, a reference bound to the view model is built with arity 1 and handed to composer.s, and HoldingsContent gets it with the flag value 8. Under the new lines the same condition holds, the same six constructor values are used, composer.s gets the object, and the call still ends with 8. Now take a pass where composer.C returns false and composer.A returns a callback h that is not Composer.Companion.b. Both forms skip construction and composer.s, and HoldingsContent receives h itself.

The composer cast moves to the top of invoke and serves both branches. One detail matters here: the unboxing of changedArg must not move with it. Only the content branch reads that value; the other passes updateChangedFlags(1) and never looks at it. If I hoisted the Integer cast too, a null second argument would start to fail for variant 1, where today it is ignored. So changed stays inside the content branch. Hoisting the composer cast does put it before the payload cast, but each constructor stores a payload of the type its own branch expects, so that cast does not fail for an object built normally.

For the bare numbers I add two private constants, VARIANT_CONTENT with value 0 and VARIANT_SCREEN with value 1, each with a short comment naming the payload type that goes with it. The constructors assign them and the case label uses the first. The variant field is public, so its values have to remain 0 and 1, and they do. I keep the default label for the second role rather than giving it its own case, because then the switch still returns on every path and needs no extra failure branch.

I considered replacing the Object payload with two typed fields, one for the state and one for the function. It would remove a cast from each branch, but payload is public, and one of the two fields would be null in every instance. Splitting the class in two would be cleaner still, but it changes what the code creating these objects has to name, probably the holdings screen itself. Neither is worth it for a readability problem that can be solved inside this class.

Moving the whole content branch into its own method was the other option. I prefer to move only the callback, because once it is gone the branch is short enough to read in place, and the state read stays next to the call that uses it.

A test should use a fake composer that records its calls. For the content role it should check that composer.C comes before composer.A, that composer.s runs only when the view model changed or the sentinel came back, and that a remembered callback reaches HoldingsContent as the same instance. For the second role it should invoke with a null second argument and check that HoldingsScreen is still called with the stored function and view model.

@@ -24,6 +24,16 @@
 import kotlin.reflect.KFunction;
 
 public final class HoldingsScreenLambda implements Function2 {
+    /**
+     * Role that renders HoldingsContent. Its payload is a MutableState.
+     */
+    private static final int VARIANT_CONTENT = 0;
+
+    /**
+     * Role that calls HoldingsScreen again. Its payload is a Function0.
+     */
+    private static final int VARIANT_SCREEN = 1;
+
     public final int variant;
 
     public final HoldingsViewModel viewModel;
@@ -38,19 +48,17 @@
      * This constructor fixes variant 0, the content-rendering path.
      */
     public HoldingsScreenLambda(HoldingsViewModel vm, MutableState uiState) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.viewModel = vm;
         this.payload = uiState;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Object payload = this.payload;
-        switch(variant) {
-            case 0: {
-                State uiStateDelegate = (MutableState)payload;
-                Composer composer = (Composer)composerArg;
+        Composer composer = (Composer)composerArg;
+        switch(this.variant) {
+            case VARIANT_CONTENT: {
+                State uiStateDelegate = (MutableState)this.payload;
                 int changed = (Integer)changedArg;
                 // The first argument is bit 0 of changed. The second is true unless bits 0 and 1
                 // equal exactly 2. For example, changed 2 gives (0, false) and changed 3 gives (1,
@@ -60,22 +68,9 @@
                     // The state is read here, inside the content path, so every call sees the
                     // latest value.
                     HoldingsUiState holdingsUiState = (HoldingsUiState)uiStateDelegate.getValue();
-                    HoldingsViewModel holdingsViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.C(holdingsViewModel);
-                    Object onIntent = composer.A();
-                    // Reuse the remembered intent handler unless the view model changed
-                    if(viewModelChanged || onIntent == Composer.Companion.b) {
-                        // The reference is bound to this view model and has arity 1. Invoking it
-                        // with a HoldingsIntent calls onProceedIntent on that same instance.
-                        onIntent = new HoldingsScreenKt$HoldingsScreen$5$1$1(1, holdingsViewModel, HoldingsViewModel.class,
-                                "onProceedIntent",
-                                "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/assets/holdings/intent/HoldingsIntent;)V",
-                                0);
-                        composer.s(onIntent);
-                    }
                     // The reference is passed as a one-argument callback, with the fixed flag
                     // value 8.
-                    HoldingsContentKt.HoldingsContent(holdingsUiState, (Function1)(KFunction)onIntent, composer, 8);
+                    HoldingsContentKt.HoldingsContent(holdingsUiState, rememberIntentHandler(composer), composer, 8);
                 }
                 else {
                     composer.I();
@@ -85,8 +80,7 @@
             default: {
                 // Variant 1 stores a Function0 here, so this cast holds only for objects built
                 // with the second constructor.
-                Function0 holdingDisplayViewModel = (Function0)payload;
-                Composer composer = (Composer)composerArg;
+                Function0 holdingDisplayViewModel = (Function0)this.payload;
                 // Bit 1 is the force flag, so HoldingsScreen runs again rather than skipping.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 HoldingsScreenKt.HoldingsScreen(holdingDisplayViewModel, this.viewModel, composer, updatedFlags);
@@ -99,8 +93,27 @@
      * Selects variant 1, the path that calls HoldingsScreen again. The trailing int is not stored.
      */
     public HoldingsScreenLambda(Function0 holdingDisplayViewModel, HoldingsViewModel vm, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.payload = holdingDisplayViewModel;
         this.viewModel = vm;
     }
+
+    /**
+     * Returns the callback that hands each intent to the view model's onProceedIntent. The
+     * remembered callback is reused unless the view model changed.
+     */
+    private Function1 rememberIntentHandler(Composer composer) {
+        boolean viewModelChanged = composer.C(this.viewModel);
+        Object onIntent = composer.A();
+        if(viewModelChanged || onIntent == Composer.Companion.b) {
+            // The reference is bound to this view model and has arity 1. Invoking it with a
+            // HoldingsIntent calls onProceedIntent on that same instance.
+            onIntent = new HoldingsScreenKt$HoldingsScreen$5$1$1(1, this.viewModel, HoldingsViewModel.class,
+                    "onProceedIntent",
+                    "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/assets/holdings/intent/HoldingsIntent;)V",
+                    0);
+            composer.s(onIntent);
+        }
+        return (Function1)(KFunction)onIntent;
+    }
 }
